DeviceHelper can only say whether the one SIM the system treats as default is ready or present. On a dual-SIM phone that hides a usable card: if the default slot holds a PIN-locked card while the other slot holds a ready one, the login flow sees "not ready" and gives up. Callers need to ask about a given slot, learn how many slots the device has, and ask whether any slot holds a ready or present card. The existing no-argument checks must keep their current answers, because the login and auth screens rely on them.

Today `isSimReady()` and `hasSimCard()` each fetch the `TelephonyManager` and call the no-argument `getSimState()`. That call describes one SIM only, probably the one tied to the default subscription. `isSimReady()` accepts only `SIM_STATE_READY`. `hasSimCard()` accepts every state except `SIM_STATE_ABSENT` and `SIM_STATE_UNKNOWN`. Neither method can ask about any other slot, so on a device with two slots the helper is blind to half of the hardware.

The login flow stops early when `isSimReady()` is false, and the auth page checks `hasSimCard()`. Take two slots where slot 0 is PIN-locked and slot 1 is ready. If the default state comes from slot 0, `isSimReady()` returns false and the flow refuses, even though a working card sits in slot 1. The class header promises that this helper "reads SIM state", yet it offers no way to reach that second card.

I don't want to change what the two existing methods return. Both callers depend on the current default-slot meaning, and quietly widening `isSimReady()` to "any slot" would alter the login decision without anyone choosing that. So the new behaviour sits next to the old as separate methods. The no-argument methods keep their single-state query. They are only rewritten to share the same state rules as the new ones.

Those rules move into two private static predicates at the end of the class. `isReadyState` is true only for `SIM_STATE_READY`. `isPresentState` is true for anything other than `SIM_STATE_ABSENT` or `SIM_STATE_UNKNOWN`. These are exactly the conditions that stand in the two methods now. Keeping one copy means the per-slot answers and the default answers can never drift apart. The existing comment that a PIN-locked card counts as present but not ready stays true, because both predicates keep those exact comparisons.

For the slot count I use `TelephonyManager.getPhoneCount()`, which exists from API 23. It is deprecated on newer levels but still works there, so the method carries `@SuppressWarnings("deprecation")` in the same way `getBackupId` does for `Build.SERIAL`. I considered `getActiveModemCount()`, but it only exists from API 30. Calling it would probably require a newer compile SDK than the project uses, and `getPhoneCount()` gives the same number on those devices anyway. Below API 23 there is no way to count slots, so the method assumes one. If the telephony service is missing, it returns 0.

Reading one slot needs `getSimState(int slotIndex)`, which arrived in API 26. For older levels, a private `slotState` helper returns the default `getSimState()` for slot 0 and `SIM_STATE_UNKNOWN` for every other slot. On an old dual-SIM phone, slot 1 therefore reads as unknown, so not present and not ready. That is cautious rather than accurate, but the platform offers nothing better there. It also keeps slot 0 in line with what the no-argument method already reports on those levels.

The public per-slot methods are `isSimReady(int slotIndex)` and `hasSimCard(int slotIndex)`. I overload the existing names rather than invent new ones, because the meaning is the same with a slot added. Every caller today passes no arguments, so overload resolution leaves them untouched. Both methods return false when the manager is null or the index falls outside `0` to `getSimSlotCount() - 1`. That guard keeps out-of-range values away from `getSimState(int)`, whose handling of bad indices I would rather not depend on.

`isAnySimReady()` and `hasAnySimCard()` loop from slot 0 to the slot count and stop at the first match. They call the per-slot methods, so the range guard and the version fallback apply the same way. On a device where `getPhoneCount()` returns 0, which is the usual case for Wi-Fi-only hardware, the loop never runs and both answer false. That matches the idea that there is no SIM to use.

Back to the dual-SIM example, with slot 0 in `SIM_STATE_PIN_REQUIRED` and slot 1 in `SIM_STATE_READY` on API 26 or later. `getSimSlotCount()` gives 2. `isSimReady(0)` is false and `isSimReady(1)` is true, so `isAnySimReady()` is true. `hasSimCard(0)` is true because PIN-required is neither absent nor unknown. `isSimReady(2)` is false from the range check. The no-argument `isSimReady()` still gives whatever the default state says, which is false if that state comes from slot 0, just as it does now.

On API 24 the same phone behaves differently. `getSimSlotCount()` still gives 2, since `getPhoneCount()` is available from 23. `isSimReady(1)` is false, because slot 1 reads as unknown below 26. `isAnySimReady()` then depends only on the default state. That is the same answer the old method gives, so older devices lose nothing.

Permissions are not a concern here. Reading SIM state, with or without a slot, needs no runtime permission, unlike `getImei()` in the same class, so the new methods add no try/catch. `getPhoneCount()` also needs none.

I am not changing which method the login flow calls. Whether it should switch to `isAnySimReady()` is a product decision for that caller, not for this helper. The point here is to make the question answerable. The proxy check, the identifier sources and the dp conversions have nothing to do with slots and stay as they are.

Two comments need updating. The file-level comment should say that SIM state can be read for the default SIM or per slot, and the short Chinese class description gets the same note. The new public methods get brief Chinese javadoc in the file's style, stating that slots count from 0 and that the slot count falls back to 0 when the manager is missing.

A test should pin down the following. With a shadowed telephony manager on API 26 or later reporting two slots, one PIN-locked and one ready, `isAnySimReady()` must be true, `hasAnySimCard()` true, `isSimReady(0)` false and `hasSimCard(0)` true. Negative indices and indices equal to the count must return false. With a phone count of 0, both any-slot methods must be false. Finally, the no-argument methods must give the same results as before for each default state, so the existing login and auth tests keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Process-wide helper that reads SIM state and the HTTP proxy property, offers several device
- * identifier sources from stable to random, and converts between dp and px. Each call queries the
- * system afresh; only the application context is kept.
+ * Process-wide helper that reads SIM state, for the default SIM or per slot, and the HTTP proxy
+ * property, offers several device identifier sources from stable to random, and converts between
+ * dp and px. Each call queries the system afresh; only the application context is kept.
  */
 package cc.quicklogin.common.utils;
 
@@ -17,7 +17,7 @@
 
 /**
  * 设备信息工具
- * SIM 状态、代理状态、设备标识来源与尺寸换算
+ * SIM 状态（默认卡与各卡槽）、代理状态、设备标识来源与尺寸换算
  */
 public class DeviceHelper {
 
@@ -44,13 +44,62 @@
     }
 
     /**
+     * SIM 卡槽数量，无法读取时为 0
+     */
+    @SuppressWarnings("deprecation")
+    public int getSimSlotCount() {
+        TelephonyManager manager = telephony();
+        if (manager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getPhoneCount();
+        }
+        // Before API 23 there is no way to count slots, so one slot is assumed.
+        return 1;
+    }
+
+    private int slotState(TelephonyManager manager, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getSimState(slotIndex);
+        }
+        // Before API 26 only the default SIM state is readable; it is reported for the first slot
+        // and every other slot reads as unknown.
+        return slotIndex == 0 ? manager.getSimState() : TelephonyManager.SIM_STATE_UNKNOWN;
+    }
+
+    /**
      * SIM 卡是否就绪
      */
     public boolean isSimReady() {
         TelephonyManager manager = telephony();
         // Only SIM_STATE_READY counts, so a PIN-locked card is present for hasSimCard yet not
         // ready here.
-        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return manager != null && isReadyState(manager.getSimState());
+    }
+
+    /**
+     * 指定卡槽的 SIM 卡是否就绪，卡槽从 0 开始
+     */
+    public boolean isSimReady(int slotIndex) {
+        TelephonyManager manager = telephony();
+        if (manager == null || slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return false;
+        }
+        return isReadyState(slotState(manager, slotIndex));
+    }
+
+    /**
+     * 任一卡槽的 SIM 卡是否就绪
+     */
+    public boolean isAnySimReady() {
+        int count = getSimSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (isSimReady(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -61,8 +110,31 @@
         if (manager == null) {
             return false;
         }
-        int state = manager.getSimState();
-        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+        return isPresentState(manager.getSimState());
+    }
+
+    /**
+     * 指定卡槽是否插有 SIM 卡，卡槽从 0 开始
+     */
+    public boolean hasSimCard(int slotIndex) {
+        TelephonyManager manager = telephony();
+        if (manager == null || slotIndex < 0 || slotIndex >= getSimSlotCount()) {
+            return false;
+        }
+        return isPresentState(slotState(manager, slotIndex));
+    }
+
+    /**
+     * 任一卡槽是否插有 SIM 卡
+     */
+    public boolean hasAnySimCard() {
+        int count = getSimSlotCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (hasSimCard(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,4 +209,12 @@
         ApplicationInfo info = context.getApplicationInfo();
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
+
+    private static boolean isReadyState(int state) {
+        return state == TelephonyManager.SIM_STATE_READY;
+    }
+
+    private static boolean isPresentState(int state) {
+        return state != TelephonyManager.SIM_STATE_ABSENT && state != TelephonyManager.SIM_STATE_UNKNOWN;
+    }
 }
